The payment parameters accept any goods price and any price unit without question. A NaN, infinite or negative price is stored as given. A null, empty or whitespace-padded unit silently replaces the "USD" default. These values then flow into whatever records the purchase, so one bad call can leave a transaction with an uncharged or unitless price.

The price should only ever hold a finite value of zero or more, and the unit should never be null or blank. Bad input should be refused at the point it is set, so the caller learns of the mistake immediately.

The class keeps the goods price as a float field initialised to 0 and the price unit as a String initialised to "USD". Both setters, setGoodsPrice and setGoodsPriceUnit, assign their argument straight to the field. The getters hand back whatever is there. The getter comments describe the defaults, 0 and "USD", but nothing stops a caller from replacing them with values no purchase can use.

For the price, a float admits several values that are not prices at all: NaN, positive and negative infinity, and negative numbers. A game passing a price computed from a failed parse or a division by zero would store NaN today. getGoodsPrice would then return NaN. Elsewhere in the program the transaction store reads getGoodsPrice together with its neighbours, the goods id and the price unit, when it builds its record, so that NaN would end up in a stored transaction. A negative price is just as meaningless here. The class has no notion of refunds; amount and goodsPrice are both described as what is charged.

For the unit, the default "USD" shows that a unit is always expected. setGoodsPriceUnit(null) currently replaces it with null, and setGoodsPriceUnit("") with an empty string. setGoodsPriceUnit(" USD ") keeps the padding, so a later comparison against "USD" fails. The getter comment even promises "USD unless setGoodsPriceUnit replaced it", which quietly includes replacing it with nothing.

I want both setters to refuse values that cannot be right, using IllegalArgumentException from java.lang, so no import is needed. A silent fallback would be worse in both cases. Turning a null unit back into "USD" could mislabel a price that was meant to be in another currency. Clamping a negative price to 0 would hide a bug and record a free purchase. Throwing tells the caller at the exact call that went wrong, and the field keeps its previous value because the check happens before the assignment.

The price check is two conditions. Float.isNaN or Float.isInfinite rejects the non-finite cases with a message saying the price must be finite. A plain goodsPrice < 0 rejects negatives with its own message, so the two failures read differently. Zero stays allowed, since the field defaults to it and a free item is a legitimate thing to describe.

One subtle value remains: negative zero. -0.0f < 0 is false, so it passes the check. If stored as is, it would print as "-0.0" wherever the price is written out. Because -0.0f == 0 is true, storing goodsPrice == 0 ? 0f : goodsPrice folds it into an ordinary 0 at no cost to any other value. I will leave a short comment there, since the expression looks redundant at first glance.

The unit check rejects null first with its own message. It then trims the string and rejects the result if its length is 0, which covers both "" and strings of only whitespace. The trimmed value is what gets stored. I deliberately do not upper-case the unit or demand a three-letter code. Nothing in this class says which spellings callers use today, and the task is to refuse unusable input, not to rewrite usable input. Trimming is the one normalisation that cannot change the meaning of a real unit.

Two examples with their values. Under the present lines, setGoodsPrice(Float.NaN) leaves getGoodsPrice returning NaN. Under the new lines, the same call throws IllegalArgumentException with "goodsPrice must be a finite number: NaN", and getGoodsPrice still returns 0 on a fresh instance. Under the present lines, setGoodsPriceUnit(" usd ") makes getGoodsPriceUnit return " usd " with its spaces. Under the new lines it returns "usd". setGoodsPriceUnit(null) now throws "goodsPriceUnit must not be null", and the unit stays "USD".

Comments have to follow the behaviour. The field comments for goodsPrice and goodsPriceUnit gain a line each stating the invariant. The getGoodsPrice comment gains a sentence that the value is always finite and never negative. The getGoodsPriceUnit comment gains one that the value is never null or blank and carries no surrounding whitespace. Its remark that currency is not kept in step stays true and stays. The header comment at the top says the fields are filled in through setters and that most String fields stay null until set. I add that the price and its unit are checked as they are set, so the unit is an exception to the null remark.

Callers in the rest of the program read getGoodsPrice and getGoodsPriceUnit and build instances through the two-argument constructor. None of the call sites I know of calls either setter, so they compile and get what they get today. The constructor does not touch these two fields, so it needs no change. Any code that does set the price probably passes ordinary positive floats and plain unit strings, and those pass through unchanged apart from trimming.

One edge I leave alone is deserialisation. Java serialisation restores fields without calling the setters, so a byte stream could still carry a NaN price. Adding a readObject check would start rejecting instances that were saved before, which risks breaking stored data the app may rely on. The serialVersionUID and field layout stay as they are, so the serialised form is unchanged.

A test should pin down the following. NaN, positive infinity, negative infinity and -0.01f each throw from setGoodsPrice and leave the previous price in place. 0f and -0.0f both store a price whose Float.compare with 0f is 0. 0.99f is stored as 0.99f. For setGoodsPriceUnit, null, "" and "   " each throw and leave "USD". " EUR " stores "EUR". "usd" stores "usd" unchanged.

@@ -3,6 +3,8 @@
  * price, server and role details, tokens, order ids and purchase results filled in through
  * setters. It is Serializable so a filled instance can be passed as a byte stream. Only the two
  * constructor arguments are supplied up front, and most other String fields stay null until set.
+ * The goods price and its unit are checked as they are set, so the price is always a finite value
+ * of zero or more and the unit is never null or blank.
  */
 package com.evvevia.sdk.bean;
 
@@ -47,10 +49,13 @@
     private String gameGoodsId;
     /**
      * goodsPrice : 商品价格
+     * Always a finite value of zero or more; setGoodsPrice refuses NaN, infinities and negative
+     * prices, so a record built from it never carries a price that cannot be charged.
      */
     private float goodsPrice = 0;
     /**
      * goodsPriceUnit : 商品价格单位
+     * Never null or blank; setGoodsPriceUnit refuses such values and trims surrounding whitespace.
      */
     private String goodsPriceUnit = "USD";
 
@@ -166,7 +171,8 @@
 
     /**
      * Returns 0 until setGoodsPrice is called; as a float, a price such as 0.99 is held only
-     * approximately.
+     * approximately. The value is always finite and never negative, since setGoodsPrice refuses
+     * anything else.
      */
     public float getGoodsPrice() {
         return goodsPrice;
@@ -174,7 +180,8 @@
 
     /**
      * Returns "USD" unless setGoodsPriceUnit replaced it; currency is a separate field that starts
-     * null, and the two are not kept in step.
+     * null, and the two are not kept in step. The value is never null or blank, and it carries no
+     * surrounding whitespace.
      */
     public String getGoodsPriceUnit() {
         return goodsPriceUnit;
@@ -267,12 +274,38 @@
         this.gameGoodsId = gameGoodsId;
     }
 
+    /**
+     * Stores the price of the goods. The value must be a finite number of zero or more: NaN,
+     * positive or negative infinity and any negative price are refused with an
+     * IllegalArgumentException and the previous price is kept. A negative zero is stored as 0 so
+     * it does not surface as "-0.0" when the price is written out.
+     */
     public void setGoodsPrice(float goodsPrice) {
-        this.goodsPrice = goodsPrice;
-    }
-
+        if (Float.isNaN(goodsPrice) || Float.isInfinite(goodsPrice)) {
+            throw new IllegalArgumentException("goodsPrice must be a finite number: " + goodsPrice);
+        }
+        if (goodsPrice < 0) {
+            throw new IllegalArgumentException("goodsPrice must not be negative: " + goodsPrice);
+        }
+        // -0.0f compares equal to 0, so this folds a negative zero into a plain 0.
+        this.goodsPrice = goodsPrice == 0 ? 0f : goodsPrice;
+    }
+
+    /**
+     * Stores the unit the goods price is given in. Surrounding whitespace is trimmed; null, an empty
+     * string or a string of only whitespace is refused with an IllegalArgumentException and the
+     * previous unit, "USD" by default, is kept. The unit is not otherwise checked or changed, and
+     * it is still not kept in step with currency.
+     */
     public void setGoodsPriceUnit(String goodsPriceUnit) {
-        this.goodsPriceUnit = goodsPriceUnit;
+        if (goodsPriceUnit == null) {
+            throw new IllegalArgumentException("goodsPriceUnit must not be null");
+        }
+        String trimmed = goodsPriceUnit.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("goodsPriceUnit must not be blank");
+        }
+        this.goodsPriceUnit = trimmed;
     }
 
     public void setNonce(String nonce) {
